Every sound effect currently builds, fills and starts its own platform audio track on the caller's thread. The game loop reaches this through `playPitch`, so each near miss, coin or tick pays for creating an audio track. Up to nine tracks stay alive at once, and the whole setup runs while the sound lock is held. Effects and both music loops should instead be mixed into one long-lived output stream. Starting a sound should then cost only its synthesis. The public controls (`on`, `musicOn`, play, music and boss switches, release) and the `tune` bookkeeping must behave as they do today.

Today `playPitch` synthesises the effect and then calls `start`. That builds a new `AudioTrack` in static mode sized to the clip, copies the samples into a `ByteBuffer`, writes them with a blocking write and calls `play`. It also releases whatever track sat in the next slot of the eight-entry `voices` array. All of this happens inside a synchronized method on whichever thread asked for the sound, which is the game's update path through the `playPitch` override that forwards into this class. Music works the same way with a looping static track rebuilt whenever `updateMusic` picks a different tune. So at any moment up to eight effect tracks plus one music track are open. Every pickup opens a native audio object and releases another. The frame that triggers a burst of effects pays for several track constructions in a row.

Take the pickup row, 90 ms at 22050 Hz. Today it gives 1984 samples, a 3968-byte static track created, filled, started and later released. The near miss fires far more often because its pitch climbs with the chain. It costs the same setup each time, only shifted in pitch. Platforms also cap how many tracks one process may hold, and a burst that briefly overlaps releases and creations sits close to that cap for no gain. All the sounds here are tiny in-memory clips, which makes a software mixer the natural shape.

The plan is one `AudioTrack` in stream mode, opened lazily the first time anything needs to sound. A daemon thread owns it, mixes blocks of samples and writes them. The `voices` slots stop holding tracks and hold the synthesised sample arrays instead, each with a read position in a parallel `pos` array. The music loop becomes a sample array plus a position that wraps. `playPitch` keeps its round-robin choice of slot, so the newest effect still replaces the one started longest ago, exactly as releasing the old track did. It then only stores the samples, resets the position, makes sure the mixer runs and wakes it.

I considered keeping static tracks and only moving their creation to a worker thread. That would leave the track count and the per-sound native setup untouched, and only hide the cost. Pre-rendering the rows would not help either, because pitch varies per call. The mixer removes the cost rather than moving it, and it needs nothing beyond the `AudioTrack` calls the class already makes plus `getMinBufferSize` and `getState`.

The block size sets latency. I pick 512 samples, about 23 ms at `RATE`, and size the track buffer at the larger of the platform minimum and four blocks. `getMinBufferSize` can return a negative error code, and taking the maximum with the fixed floor covers that. A track that comes back uninitialised is released and treated like the existing catch branch: no output, the game plays on silently. Since `ensureMixer` retries on the next sound, a device that gains output later still gets audio. That matches today, where every play attempts a fresh track.

Mixing sums every active voice and the loop into an int accumulator, then clamps to the 16-bit range before writing. Voices that reach their end are cleared from their slot. The loop position advances modulo the loop length, so tune 0 rings round continuously. Its step is 22050 × 140 / 1000 = 3087 samples per note, 16 notes, 49392 samples in all. Clamping matters: a hit at volume 0.6 over a boss tune near 0.12 can approach full scale, and wrapping a short would crack loudly where clipping only flattens.

Thread safety rests on the object's own monitor, which every public method already synchronizes on. The mixer takes the lock only to wait, to fill one block and, on the way out, to clear its own field. It writes to the track outside the lock, so the blocking write paces the thread without stalling the game. When nothing is playing it waits on the monitor instead of pushing silence. `playPitch` and `updateMusic` call `notifyAll` after queuing work. A stream track that underruns while idle simply resumes when data arrives again.

Shutdown goes through the field that holds the thread. The mixer loops only while `mixer` is itself. `release` clears the slots and the loop, resets `tune` to -1 as before, nulls `mixer` and notifies. The thread then leaves either from its wait or after its current write, and releases its own track in a finally block. That keeps `release` from freeing a track another thread is blocked writing into. If the write reports an error the loop also ends, and the finally block nulls `mixer` when it still points at this thread, so the next sound opens a fresh track rather than queuing into a dead one.

Ordering at startup needs care. `ensureMixer` always runs inside a synchronized method, so it assigns `mixer` and starts the thread while holding the monitor. The new thread cannot enter its first synchronized block until the caller returns. By then `mixer == Thread.currentThread()` holds, so the thread cannot see a stale null and exit at once.

After `release`, callers probably turn music back on with `setMusicActive(true)` when the game resumes. Because `release` sets `tune` to -1 and nulls `mixer`, `updateMusic` sees a change, rebuilds the loop and opens a new track and thread. That mirrors how a new music track is built today after release.

The `tune` field stays as it is and is still set synchronously inside `updateMusic` before any audio work. The flow test reads it straight after the boss starts and expects 1; that read keeps working even if no audio device exists under test, because `openTrack` swallows the runtime exception and returns null. When `want` is below zero the loop is dropped and the method returns. When a tune is wanted, the note table is synthesised into the same `pcm` array as today and handed to the mixer from position 0.

Some behaviour stays put. `on` still gates effects at the top of `playPitch`, and switching it off lets already-queued clips finish, just as running static tracks finish now. `musicOn` is still read only inside `updateMusic`. The synthesis routine and the `SFX` and `TUNES` tables are untouched, so every effect sounds identical apart from summing in software rather than in the platform mixer. The `ByteBuffer` and `ByteOrder` imports go, since the stream write takes the short array directly. The class comment's line about how sound is played has to be reworded to describe the single track and mixing thread.

A test should pin down that `tune` follows `setMusicActive` and `setBossActive`, and that it returns to -1 after `release`. It should check that playing more than eight effects in a row reuses slots without error. With no audio device available, every call must still return promptly with nothing thrown. Where a shadowed track is available, it is worth checking that `release` causes the mixer thread to end, and that a later `setMusicActive(true)` starts a fresh one.

@@ -6,14 +6,13 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Random;
 
 /**
  * Retro sound, made in code like the art: every effect is a short tone, sweep or noise burst
  * synthesised from one row of {@link #SFX}, and the two music loops are note tables. All of it
- * plays through {@link AudioTrack}; the game ships no sound files.
+ * is mixed on one background thread into a single streaming {@link AudioTrack}; the game ships
+ * no sound files.
  */
 public final class SoundManager {
     private static final int RATE = 22050;
@@ -63,11 +62,20 @@
     /** The music setting: the loops play only while it holds. */
     public volatile boolean musicOn = true;
 
+    /** Samples mixed per block: about 23 ms at RATE, the delay before a new sound is heard. */
+    private static final int BLOCK = 512;
+
     private final Random rng = new Random();
-    private final AudioTrack[] voices = new AudioTrack[8];
+    /** The effects sounding now and how far each has played; a new effect takes the oldest slot. */
+    private final short[][] voices = new short[8][];
+    private final int[] pos = new int[8];
     private int nextVoice = 0;
     private boolean musicActive = false, bossActive = false;
-    private AudioTrack music;
+    /** The music loop's samples and the next one to play; null when no loop plays. */
+    private short[] loop;
+    private int loopPos;
+    /** The thread feeding the output track; null until something sounds, and again after release(). */
+    private Thread mixer;
     /** The loop playing now: -1 none, else an index into TUNES. */
     int tune = -1;
 
@@ -81,9 +89,11 @@
     public synchronized void playPitch(int id, float pitch) {
         if (!on || id < 0 || id >= SFX.length) return;
         float[] s = SFX[id];
-        if (voices[nextVoice] != null) voices[nextVoice].release();
-        voices[nextVoice] = start(synth((int) s[0], s[1] * pitch, s[2] * pitch, s[3], s[4]), false);
+        voices[nextVoice] = synth((int) s[0], s[1] * pitch, s[2] * pitch, s[3], s[4]);
+        pos[nextVoice] = 0;
         nextVoice = (nextVoice + 1) % voices.length;
+        ensureMixer();
+        notifyAll();
     }
 
     public synchronized void setMusicActive(boolean active) {
@@ -97,20 +107,17 @@
     }
 
     public synchronized void release() {
-        for (int i = 0; i < voices.length; i++) {
-            if (voices[i] != null) voices[i].release();
-            voices[i] = null;
-        }
-        if (music != null) music.release();
-        music = null;
+        for (int i = 0; i < voices.length; i++) voices[i] = null;
+        loop = null;
         tune = -1;
+        mixer = null; // the mixing thread sees this, stops and releases its track
+        notifyAll();
     }
 
     private void updateMusic() {
         int want = musicActive && musicOn ? (bossActive ? 1 : 0) : -1;
         if (want == tune) return;
-        if (music != null) music.release();
-        music = null;
+        loop = null;
         tune = want;
         if (want < 0) return;
         float[] st = TUNE_STYLE[want];
@@ -121,7 +128,10 @@
             float f = 220f * (float) Math.pow(2, notes[i] / 12.0);
             System.arraycopy(synth((int) st[0], f, f, st[1], st[2]), 0, pcm, i * step, step);
         }
-        music = start(pcm, true);
+        loop = pcm;
+        loopPos = 0;
+        ensureMixer();
+        notifyAll();
     }
 
     /** One sound: a square, triangle or sample-and-hold noise wave swept from f0 to f1, fading out. */
@@ -148,23 +158,92 @@
         return out;
     }
 
-    /** Plays 16-bit mono samples once, or looped; null when the device gives no track. */
-    private AudioTrack start(short[] pcm, boolean loop) {
+    /** Starts the mixing thread and its track if none runs; called with the lock held. */
+    private void ensureMixer() {
+        if (mixer != null) return;
+        final AudioTrack t = openTrack();
+        if (t == null) return;
+        mixer = new Thread(() -> mix(t), "SoundManager");
+        mixer.setDaemon(true);
+        mixer.start();
+    }
+
+    /** A playing 16-bit mono stream track; null when the device gives no track. */
+    private AudioTrack openTrack() {
         try {
+            int min = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
             AudioTrack t = new AudioTrack(
                     new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build(),
                     new AudioFormat.Builder().setSampleRate(RATE)
                             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                             .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build(),
-                    pcm.length * 2, AudioTrack.MODE_STATIC, AudioManager.AUDIO_SESSION_ID_GENERATE);
-            ByteBuffer b = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.nativeOrder());
-            b.asShortBuffer().put(pcm);
-            t.write(b, pcm.length * 2, AudioTrack.WRITE_BLOCKING);
-            if (loop) t.setLoopPoints(0, pcm.length, -1);
+                    Math.max(min, BLOCK * 4), AudioTrack.MODE_STREAM,
+                    AudioManager.AUDIO_SESSION_ID_GENERATE);
+            if (t.getState() != AudioTrack.STATE_INITIALIZED) {
+                t.release();
+                return null;
+            }
             t.play();
             return t;
         } catch (RuntimeException e) {
             return null; // no audio output: the game plays on silently
         }
     }
+
+    /** The mixing thread: waits while all is silent, else mixes a block and writes it to the track. */
+    private void mix(AudioTrack t) {
+        short[] buf = new short[BLOCK];
+        int[] acc = new int[BLOCK];
+        try {
+            while (true) {
+                synchronized (this) {
+                    while (mixer == Thread.currentThread() && !busy()) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (mixer != Thread.currentThread()) return;
+                    fill(acc);
+                }
+                for (int i = 0; i < BLOCK; i++) {
+                    buf[i] = (short) Math.max(-32768, Math.min(32767, acc[i]));
+                }
+                if (t.write(buf, 0, BLOCK) < 0) return;
+            }
+        } finally {
+            synchronized (this) {
+                if (mixer == Thread.currentThread()) mixer = null;
+            }
+            t.release();
+        }
+    }
+
+    /** True while an effect or the music loop still has samples to play; called with the lock held. */
+    private boolean busy() {
+        if (loop != null) return true;
+        for (short[] v : voices) if (v != null) return true;
+        return false;
+    }
+
+    /** Sums the next block of every voice and the loop into acc, dropping finished voices. */
+    private void fill(int[] acc) {
+        for (int i = 0; i < BLOCK; i++) acc[i] = 0;
+        for (int v = 0; v < voices.length; v++) {
+            short[] s = voices[v];
+            if (s == null) continue;
+            int n = Math.min(BLOCK, s.length - pos[v]);
+            for (int i = 0; i < n; i++) acc[i] += s[pos[v] + i];
+            pos[v] += n;
+            if (pos[v] >= s.length) voices[v] = null;
+        }
+        if (loop != null) {
+            for (int i = 0; i < BLOCK; i++) {
+                acc[i] += loop[loopPos];
+                loopPos = (loopPos + 1) % loop.length;
+            }
+        }
+    }
 }
